Cancelling a Deferred returned by getAsync, toObject or toObjects does not cancel the read behind it. The listener stays registered until the database answers, and a caller's bind then still runs against the late snapshot, although nobody can receive its result. With no connection that can keep the caller's objects alive for a long time, and a bind with side effects acts after the caller has given up. Cancelling the Deferred should drop its listener, and bind should not start afterwards. Reads that are not cancelled must keep their present results and exceptions, including the failure for a missing node.

The three readers, getAsync, toObject and toObjects, have almost the same body. Each creates a CompletableDeferred, registers an anonymous ValueEventListener through addListenerForSingleValueEvent and returns the deferred. Information only flows from the listener to the deferred. Nothing observes the deferred itself, so a call to cancel on it changes its state and has no effect on the database side.

The consequence shows in onDataChange. It never checks the state of the deferred, so it evaluates bind(snap) first and only then passes the value to deferred.complete. On a cancelled deferred, complete returns false and the value is thrown away, but bind has already run. If bind fills a cache or updates a screen, that happens after the caller has withdrawn. Until the event arrives, the registered listener also keeps bind and everything it captures reachable.

Take a node that holds "ready" and a getAsync<String> call whose bind increments a counter and returns snap.getValue(String::class.java). The caller cancels the Deferred before the first event. Under the present lines the event still arrives, the counter goes from 0 to 1, complete("ready") is ignored, and the Deferred stays cancelled. Under the new lines the cancellation removes the listener, the counter stays at 0, and the Deferred is cancelled just the same.

Now take the same call without cancellation. Today bind runs once and await returns "ready", and the new lines give the same. If the node does not exist, snap.exists() is false, so both versions skip bind and fail the Deferred with a NoSuchElementException whose message is "Snap Not Exists". If bind throws an IllegalStateException, both versions catch it and fail the Deferred with it.

The natural hook is invokeOnCompletion on the deferred, because it fires on cancellation as well as on normal completion. The handler has to name the listener, so the listener moves into a local val. The handler also runs immediately if the deferred is already complete when it is attached, so registering the listener first and attaching the handler second leaves no gap.

Adding only that handler is probably not enough. As far as I know, addListenerForSingleValueEvent wraps the listener it receives in one of its own and registers the wrapper. A later removeEventListener with our object would then match nothing, and the read would stay registered. I therefore register with addValueEventListener, where the registered object is the one I hold, and take over the duty of stopping after the first event. The existing removeEventListener(this) in the finally block does exactly that, so it becomes essential and has to stay.

I keep that finally block even though the completion handler removes the listener too. The catch clause covers Exception only, so an Error from bind, such as the NotImplementedError thrown by TODO(), escapes without completing the deferred. In that case the handler does not fire, and only finally removes the listener. On an ordinary read the removal is requested twice, and the second request should find nothing left to remove, which is harmless.

Removal alone still leaves a small race. The caller may cancel on one thread while the event is already on its way to the callback thread. For that reason onDataChange checks deferred.isActive first and returns before touching the snapshot. The same check would stop a second event from reaching bind after the first has completed the deferred. A cancellation that arrives while bind is already running cannot interrupt it, since bind is an ordinary blocking function, so the promise is only that bind does not start after cancellation.

I do not want this lifecycle logic written out three times. toObjects already takes an arbitrary bind and needs no reified type, so it can express the other two. getAsync passes its crossinline bind on with the snapshot, and toObject passes a lambda that calls snap.getValue(T::class.java). Both keep their signatures, and their type parameters stay reified, because the class literal is still evaluated inside the inline functions. A separate helper would have to be at least internal with PublishedApi to be reachable from public inline functions, whereas toObjects is already public. The comments about the harmless second completion and about exceptions from bind move to toObjects with the logic they explain.

Another option is to leave the registration alone and add just the isActive check. That would stop the late bind, but the listener and its captures would remain until the database answers, which is half of the problem. Turning the readers into suspend functions would tie them to the caller's coroutine, but it would change the return type for every caller, so I rule it out.

One limit follows from how Deferred works. A coroutine that is cancelled while suspended in await does not cancel the Deferred it is waiting for, because the CompletableDeferred here is created without a parent. A withTimeout around await therefore ends the wait but not the read, unless the caller also cancels the Deferred. That is true today and remains true, and tying the read to a scope would need a parameter that the readers do not have.

A test should use a fake or mocked DatabaseReference that records its listeners. It should cancel before any event and check that removeEventListener receives the same object that was registered, then deliver an event anyway and check that bind is not called. Other cases should pin down that an uncancelled read delivers its first value and removes its listener, that a missing node gives the NoSuchElementException, and that an exception from bind reaches await. Running the cancellation case through all three readers confirms that getAsync and toObject really share the behaviour. Mocks that stub addListenerForSingleValueEvent need to stub addValueEventListener instead, and whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Realtime Database callbacks as coroutine Deferred values, so callers can await a
- * read, write or delete. Each reader registers a single-value listener. Its onDataChange completes
+ * read, write or delete. Each reader registers a value listener through toObjects, which removes it
+ * after the first event or when the deferred is cancelled. Its onDataChange completes
  * the deferred with the mapped snapshot, or fails it when the node is absent or the mapping
  * throws, and onCancelled fails it with the database error. The writers complete from the Task
  * listener of setValue, yielding the written data or true.
@@ -27,13 +28,35 @@
  * bind runs with the reference as receiver and may return any T?.
  */
 inline fun <reified T> DatabaseReference.getAsync(crossinline bind: DatabaseReference.(DataSnapshot) -> T? = { snap -> snap.getValue(T::class.java)}): Deferred<T?> {
-    val deferred = CompletableDeferred<T?>()
-    addListenerForSingleValueEvent(object : ValueEventListener{
+    return toObjects<T> { snap -> bind(snap) }
+}
+
+/**
+ * Follows the same flow as getAsync, with the mapping fixed to getValue(T). A missing node fails
+ * the deferred rather than yielding null.
+ */
+inline fun <reified T> DatabaseReference.toObject(): Deferred<T?> {
+    return toObjects<T> { snap -> snap.getValue(T::class.java) }
+}
+
+/**
+ * The caller's bind does all the conversion, so no Class for R is needed and R need not be
+ * reified.
+ *
+ * Cancelling the returned deferred removes the listener, and bind does not start after that.
+ */
+fun <R> DatabaseReference.toObjects(bind: DatabaseReference.(DataSnapshot) -> R?): Deferred<R?> {
+    val deferred = CompletableDeferred<R?>()
+    val listener = object : ValueEventListener{
         override fun onCancelled(error: DatabaseError) {
             deferred.completeExceptionally(error.toException())
         }
 
         override fun onDataChange(snap: DataSnapshot) {
+            // An event may already be on its way when the deferred is cancelled.
+            if(!deferred.isActive) {
+                return
+            }
             try {
                 if(snap.exists()) {
                     deferred.complete(bind(snap))
@@ -49,63 +72,13 @@
                 removeEventListener(this)
             }
         }
-    })
-
-    return deferred
-}
-
-/**
- * Follows the same flow as getAsync, with the mapping fixed to getValue(T). A missing node fails
- * the deferred rather than yielding null.
- */
-inline fun <reified T> DatabaseReference.toObject(): Deferred<T?> {
-    val deferred = CompletableDeferred<T?>()
-    addListenerForSingleValueEvent(object : ValueEventListener{
-        override fun onCancelled(error: DatabaseError) {
-            deferred.completeExceptionally(error.toException())
-        }
-
-        override fun onDataChange(snap: DataSnapshot) {
-            try {
-                if(snap.exists()) {
-                    deferred.complete(snap.getValue(T::class.java))
-                }
-                deferred.completeExceptionally(NoSuchElementException("Snap Not Exists"))
-            } catch (th: Exception) {
-                deferred.completeExceptionally(th)
-            } finally {
-                removeEventListener(this)
-            }
-        }
-    })
-
-    return deferred
-}
-
-/**
- * The caller's bind does all the conversion, so no Class for R is needed and R need not be
- * reified.
- */
-fun <R> DatabaseReference.toObjects(bind: DatabaseReference.(DataSnapshot) -> R?): Deferred<R?> {
-    val deferred = CompletableDeferred<R?>()
-    addListenerForSingleValueEvent(object : ValueEventListener{
-        override fun onCancelled(error: DatabaseError) {
-            deferred.completeExceptionally(error.toException())
-        }
-
-        override fun onDataChange(snap: DataSnapshot) {
-            try {
-                if(snap.exists()) {
-                    deferred.complete(bind(snap))
-                }
-                deferred.completeExceptionally(NoSuchElementException("Snap Not Exists"))
-            } catch (th: Exception) {
-                deferred.completeExceptionally(th)
-            } finally {
-                removeEventListener(this)
-            }
-        }
-    })
+    }
+    // Registered as a plain value listener, so that removeEventListener gets the same object that
+    // was added.
+    addValueEventListener(listener)
+    // Needed for cancellation before the first event. After an event it only repeats the removal
+    // done in onDataChange.
+    deferred.invokeOnCompletion { removeEventListener(listener) }
 
     return deferred
 }
